The favorites row always shows one card for every server in its list. A user with many favorites gets a long horizontal strip, and the screen hosting it cannot keep the row short without cutting servers out of the list itself.

Let the host limit how many cards are shown, counted from the start of the list, and change that limit while the row is on screen, for example to expand it. Servers past the limit must stay in the list and move up when an earlier card is removed. Negative limits should be rejected. Without a limit, everything must behave as it does today.

Today `getItemCount` returns `horizontalList.size`, so the number of cards and the number of servers are the same thing. The two row-level methods rely on that. `removeItem` always calls `notifyItemRemoved(position)`, and `addFavoriteData` always announces an insertion at `horizontalList.size - 1`. A host that wants only the first few favorites on screen has no setting for it.

The host could pass a shortened list, but that is a poor fit. `addFavoriteData` and `removeItem` both work directly on `horizontalList`, so a trimmed list no longer knows which server should fill a freed place. The host would have to keep the full list elsewhere and feed servers in one by one. It is simpler to leave the list complete and have the adapter show only its leading part. Because the visible rows are always the first ones, a card's position is still the index of its server in the list, and no translation between the two is needed.

I make the limit a public property, `maxVisibleItems`, with `Int.MAX_VALUE` as its default. The adapter is constructed elsewhere as `HorizontalAdapter(activity, data)`, and a property leaves that call alone. An optional constructor argument would also compile there, but expanding the row needs a value that can change later, and the change must reach the RecyclerView. The setter does that by comparing the item count before and after the new value. It then announces an inserted or a removed range at the end of the row, or nothing if the count is the same.

`getItemCount` becomes the smaller of the list size and the limit, and the row notifications have to agree with it. Take five servers and a limit of 3. Under the present lines the count is 5, and removing position 1 announces one removal and leaves 4 cards. Under the new lines the count is 3. After the same removal the list holds four servers, which still fills the limit, so the adapter announces a removal at 1 and an insertion at 2. The count stays 3, and the server that was fourth is now the last card. If only the removal were announced, RecyclerView would expect 2 items while the adapter reported 3, which is the kind of mismatch it can crash on.

Two other removals need care. Removing position 4 from those five servers takes out a server that has no card, so nothing is announced. Removing a card from exactly three servers leaves two, which is below the limit, so only the removal is announced. I compare the list size after the removal with the limit, and do not compare counts taken before and after it. The adapter may share the list with its caller, and if the caller has already taken the item out, a count taken before the removal would mislead the check.

Adding follows the same rule. With a limit of 3, going from two servers to three announces an insertion at index 2, as now. Going from three to four puts the server in the list but announces nothing, because it has no card yet. A newly added favorite can therefore stay hidden until a place frees up or the limit is raised. That follows from appending at the end, and I keep that order.

With the default limit, the position check in `removeItem` and the size check in `addFavoriteData` always pass, and the extra insertion never happens in practice, so the same notifications go out as today. A limit of 0 is valid and shows no cards. A negative limit would produce a negative item count, so the setter rejects it with `require`. Wholesale replacement through `setData` or `updateData` probably needs nothing new, as long as both refresh the whole row, which is worth confirming.

Tests should register a data observer and check the item count together with the exact notifications. They should cover removal before and past the limit, removal when the list only just fills it, adding at and past it, and changing the limit from 3 to the default and back with five servers. That last case should announce two rows inserted at index 3, then two removed from index 3. One test without a limit should pin down today's behavior.

@@ -2,7 +2,8 @@
  * Shows the VPN servers of a favorites list as horizontal cards inside ChooseLocationActivity,
  * styling the VIP and streaming labels from the tag list in the UniqueItem passed to it. The list
  * is replaced wholesale through setData or updateData, or changed one row at a time through
- * addFavoriteData and removeItem. Each bound card loads its flag with Coil and fills in its names.
+ * addFavoriteData and removeItem. maxVisibleItems can limit how many of its servers are shown as
+ * cards. Each bound card loads its flag with Coil and fills in its names.
  * A card tap checks the network and the premium and login flags in the activity's shared
  * preferences. It then either returns the chosen server to the activity's caller as JSON, with a
  * result code, and finishes the activity, or opens the sales or account screen. Favorite and info
@@ -56,12 +57,39 @@
      */
     var clickListenerFavorite: RecentFavoriteItemClickListener? = null
 
+    /**
+     * The largest number of cards to show, counted from the start of the list. Servers past the
+     * limit stay in the list and move up when an earlier card is removed. By default every server
+     * is shown. The limit may change while the cards are on screen, for example to expand the row.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val shownBefore = itemCount
+            field = value
+            val shownNow = itemCount
+            // Only the end of the row changes, so the cards that stay are not bound again.
+            if (shownNow > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+            } else if (shownNow < shownBefore) {
+                notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(item: VpnServerDbData, position: Int) {
         // The item is removed by equality, but the notification uses the caller's position, so the
         // two must name the same row or the RecyclerView animation will not match the data.
         horizontalList.remove(item)
-        notifyItemRemoved(position)
+        // A server past the limit has no card, so its removal changes nothing on screen.
+        if (position < maxVisibleItems) {
+            notifyItemRemoved(position)
+            // If the list still fills the limit, a server held back until now becomes the last
+            // card.
+            if (horizontalList.size >= maxVisibleItems) {
+                notifyItemInserted(maxVisibleItems - 1)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,7 +108,10 @@
         // Appends at the end, so for a list of 3 the item lands at index 3, which is what size - 1
         // gives after the add.
         horizontalList.add(horizontalList.size, item)
-        notifyItemInserted(horizontalList.size - 1)
+        // Past the limit the new server only waits in the list, so no card is announced for it.
+        if (horizontalList.size <= maxVisibleItems) {
+            notifyItemInserted(horizontalList.size - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
@@ -90,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return horizontalList.size
+        return minOf(horizontalList.size, maxVisibleItems)
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
